The favourites screen picks between the standard list and the AR list only once, when its view is created. If the handicap mode in the configuration changes afterwards, coming back to the tab tries to refresh the list for the new mode. That list was never built, so the refresh fails instead of showing anything.

When the tab becomes visible again, it should show the favourites in whatever mode is configured at that moment. If the mode is unchanged, the current list should be refilled as it is today. If the mode has changed, the list of the other kind should be built.

Today loadList reads the mode, lower-cases it and compares it with "ar". It then calls getListaAr or getLista. Each of those sets inicial to false, creates its own item list (jugadorArItems or jugadorItems) and its own adapter (favoritoArAdapter or adapter), and attaches them to the RecyclerView. Only one of the two pairs exists after the first build.

setUserVisibleHint runs the same mode test again every time the fragment becomes visible with inicial false. It then calls getListaRefreshAr or getListaRefresh. Those methods clear and refill a list that they assume already exists, and notify an adapter they assume already exists. The comment above that branch even admits the choice is only right while the mode is the same as it was at load time. The configuration field is a Realm object read once in onViewCreated. Being a managed object, it probably reflects later changes to the stored mode, so this mismatch can really happen.

Here is an example. At load time getModo_handicap returns "ar", so getListaAr builds the AR rows and jugadorItems stays null. Later the stored mode becomes anything other than "ar", for instance an empty string. The next time the tab becomes visible, the present code calls getListaRefresh, and jugadorItems.clear() throws a NullPointerException on the null list. The reverse switch fails the same way on jugadorArItems. Even if both lists somehow existed, the refresh would fill a list whose adapter is not the one attached to the RecyclerView. The screen would keep showing the old kind of rows.

What I want is simple. The fragment should remember which kind of list it built last. On becoming visible, it should compare that with the current mode. If they agree, it refreshes in place exactly as today. If they differ, it calls loadList, which picks the builder for the current mode. Building from scratch is necessary for the new kind: its items, its adapter and its click listener may never have been created. getLista and getListaAr already replace the layout manager, the adapter and the listener, so calling them a second time is safe.

I record the kind in a new boolean field, listaAr. getLista sets it to false and getListaAr sets it to true, next to where each already clears inicial. Setting it inside the builders, not in loadList, keeps the flag true to what was really built, whoever calls the builder. I considered storing the mode string itself. The file never treats the mode as anything but a two-way choice, though, and comparing raw strings would treat "AR" and "ar" as a change and rebuild needlessly.

The lower-case comparison now appears in two places. I pull it into a small method, esModoAr, and move the explanatory comment about "AR", "Ar" and empty values onto that method. loadList and setUserVisibleHint then share one definition of the mode test, so they cannot drift apart. The method reads the configuration on every call, which is the point: the visibility check must see the current value, not a cached one.

In setUserVisibleHint, the branch under !inicial becomes three-way. If esModoAr() differs from listaAr, it calls loadList. Otherwise it calls getListaRefreshAr when the mode is AR, and getListaRefresh when it is not. The surrounding conditions stay as they are. The branch still runs only when isVisible() and isVisibleToUser both hold and a list has already been built. The login dialog below it still appears whenever no user is logged in, whether the list was refreshed or rebuilt.

Some comments have to follow the behaviour. The class header currently says that setUserVisibleHint refills the list of that kind. It should now say that the list is refilled while the mode is unchanged and the other kind is built when it has changed. The comment inside setUserVisibleHint is replaced for the same reason. The doc comments on the refresh methods stay accurate, since they still depend on their own builder having run. The new flag is only consulted once a builder has set it.

DataManager calls getListaRefresh and getListaRefreshAr directly after removing a favourite. Those methods keep their names and bodies, so those calls behave exactly as before. Nothing that is stored or sent anywhere changes. With an unchanged mode, the second example gives the same result before and after: the mode was "AR" at load and is still "AR". The present code calls getListaRefreshAr. The new code finds esModoAr() true and equal to listaAr, so it also calls getListaRefreshAr, and the same rows appear.

A test should pin down three cases. First, build with mode "ar", switch the stored mode to a non-AR value and make the fragment visible. The RecyclerView's adapter should then wrap a FavoritosAdapter holding one row per Player, with no exception. Second, do the reverse switch and check that it produces FavoritoArAdapter rows. Third, with the mode unchanged, check that the existing adapter is kept and only notified, so the adapter instance before and after is the same.

@@ -3,9 +3,10 @@
  * configured handicap mode. onViewCreated opens a Realm, reads the Configuration and sets up the
  * font and the more button. loadList then builds either JugadorItem rows from Player or
  * JugadorArItem rows from PlayerAr, each with its own adapter and click handling. Each time the
- * fragment becomes visible again, setUserVisibleHint refills the list of that kind from Realm and
- * shows an error dialog if no user is logged in. The inicial flag records whether a list has been
- * built, so that refreshes run only after the first build.
+ * fragment becomes visible again, setUserVisibleHint refills the list from Realm while the mode is
+ * unchanged, builds the list of the other kind once the mode has changed, and shows an error
+ * dialog if no user is logged in. The inicial flag records whether a list has been built, so that
+ * refreshes run only after the first build, and listaAr records which kind was built last.
  */
 package com.solrenor;
 
@@ -72,6 +73,12 @@
      * is true because the item lists and adapters do not exist yet.
      */
     boolean inicial = true;
+    /**
+     * Records which kind of list was built last: true after getListaAr, false after getLista.
+     * setUserVisibleHint compares it with the current mode to decide between refreshing the
+     * existing list and building the list of the other kind.
+     */
+    boolean listaAr = false;
 
     private static final String TAG = "FavoritosFragment";
 
@@ -110,14 +117,21 @@
 
     public void loadList() {
 
-        // The mode is compared in lower case, so "AR" and "Ar" also select the PlayerAr list; any
-        // other value, including an empty one, selects the Player list.
-        if(configuration.getModo_handicap().toLowerCase().equals("ar")){
+        if(esModoAr()){
             getListaAr();
         }else{
             getLista();
         }
 
+    }
+
+    /**
+     * Reads the handicap mode from the Configuration each time it is called. The mode is compared
+     * in lower case, so "AR" and "Ar" also select the PlayerAr list; any other value, including an
+     * empty one, selects the Player list.
+     */
+    boolean esModoAr() {
+        return configuration.getModo_handicap().toLowerCase().equals("ar");
     }
 
     /**
@@ -128,6 +142,7 @@
      */
     void getLista() {
         inicial = false;
+        listaAr = false;
         jugadorItems = new ArrayList<>();
 
         RealmResults<Player> players = realm.where(Player.class).findAll();
@@ -180,6 +195,7 @@
      */
     void getListaAr() {
         inicial = false;
+        listaAr = true;
         jugadorArItems = new ArrayList<>();
 
         RealmResults<PlayerAr> players = realm.where(PlayerAr.class).findAll();
@@ -275,11 +291,15 @@
         if (isVisible()&& isVisibleToUser) {
             // we check that the fragment is becoming visible
             if (!inicial) {
-                // The mode is read again at refresh time; it selects the refresh that matches the
-                // list loadList built only while the mode is the same as it was then.
-                if(configuration.getModo_handicap().toLowerCase().equals("ar")){
+                // The mode is read again at refresh time. While it matches the kind of list built
+                // last, that list is refilled in place; once it has changed, the list of the new
+                // kind is built from scratch, since its items and adapter may not exist yet.
+                boolean modoAr = esModoAr();
+                if (modoAr != listaAr) {
+                    loadList();
+                } else if (modoAr) {
                     getListaRefreshAr();
-                }else{
+                } else {
                     getListaRefresh();
                 }
             }
